In the linkage device list, tapping a check image can act on the wrong device. The tap reports the position the row had when it was drawn, so if the device list changes before the row is redrawn, that position may belong to another device or to none. A tap should always refer to the device shown in the tapped row, and do nothing if that device is gone.

When `getView` binds a row, it stores the bare `position` on the check image, and `onClick` later reads that integer back and hands it to `itemChecked`. The number is only right while `mDatas` is arranged as it was when the row was bound. Between a change to the list and the layout pass that rebinds the rows, the old rows are still on screen and can still be tapped. In that window the integer describes the old arrangement, while whoever receives it sees the new one.

Take a list of devices A, B, C, with all three rows drawn, and then remove A before the redraw. A tap on B's row reports 1 today, which is now C, so the wrong device would be toggled. A tap on C's row reports 2, which is past the end of a two-element list. Both activities that use this adapter implement the listener themselves and pass in their own `mDeviceList`, so they probably index that list with the number and would either flip the wrong bean or fail on the index.

What the user taps is a device, so the row has to remember the device as well as the number. I store the bean as the plain tag of the check image and keep the position under its existing key. On a click I first check whether the bound position still holds that same bean. If it does, that position is reported exactly as now. If not, I look for the bean in the current list and report where it sits. In the example, B's row now yields 0 and C's row yields 1. A tap on A's old row finds nothing, so the listener is not called.

Passing the bean to the listener would be more direct, but it would alter the signature of `itemChecked`, which both activities implement. Searching with `indexOf` is shorter, but it depends on how `AddDeviceBean` defines equality, and two entries that compare equal would collapse onto the first. Comparing references avoids that, and trying the bound position first means that a bean object appearing twice in an unchanged list still reports the row that was tapped. The cost is a short scan, and only when the list has moved.

One consequence is deliberate: if a reload fills the list with fresh bean objects, a tap on a row that has not been redrawn yet is ignored, even when the same physical device is present again. The next redraw binds the new objects and taps work again. It is still worth checking that neither activity swaps beans without asking for a redraw. Tests should pin down the unchanged list, a removal above the tapped row, removal of the tapped device itself, and the same bean held at two positions. The class comment also has to say that the current position is reported, and that a vanished device reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as checkable rows with a name, a zone, an icon chosen by device type and a check
- * image drawn from the bean's isCk flag. Clicking the check image passes the row position to
- * OnEditDeviceCheckedListener. The adapter never changes isCk itself, so a new check state appears
+ * image drawn from the bean's isCk flag. Clicking the check image passes the device's current list
+ * position to OnEditDeviceCheckedListener, or does nothing if that device has left the list.
+ * The adapter never changes isCk itself, so a new check state appears
  * only when the list is redrawn after the listener updates the bean.
  */
 package com.ixdavo.ifationhome.adapter;
@@ -62,7 +63,9 @@
 		}
 		// The icon path is looked up by the device's type string in the caller-supplied map.
 		holder.mDeviceIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,mDeviceIconMap.get(mBean.getDeviceType())));
-		// The check image carries its row position so onClick can report which device was toggled.
+		// The check image carries its device as well as its row position, because the list can
+		// change between this binding and a click on the row.
+		holder.mDeviceCk.setTag(mBean);
 		holder.mDeviceCk.setTag(R.id.linkage_condition_task_ck, position);
 		holder.mDeviceCk.setOnClickListener(this);
 		return convertView;
@@ -85,10 +88,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_device_ck:
-			// Reads back the position stored on the check image in getView.
-			int position = (Integer) v.getTag(R.id.linkage_condition_task_ck);
-			onEditItemListener.itemChecked(position);
+			// Reads back the device and position stored on the check image in getView.
+			AddDeviceBean boundDevice = (AddDeviceBean) v.getTag();
+			int boundPosition = (Integer) v.getTag(R.id.linkage_condition_task_ck);
+			int position = findCurrentPosition(boundDevice, boundPosition);
+			if (position >= 0) {
+				onEditItemListener.itemChecked(position);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns where the device sits in the list now, or -1 if it is no longer there.
+	 * The bound position wins while it still holds the same bean.
+	 */
+	private int findCurrentPosition(AddDeviceBean device, int boundPosition) {
+		if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == device) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
